The adapter's two section lookups disagree. A lowercase sort letter such as "a" reports section 97, yet looking up section 97 finds nothing, because that lookup upper-cases. A patient with an empty sort letter crashes both lookups. Both should use the same upper-cased section code, and blank sort letters should be skipped safely.

The SectionIndexer methods compute a patient's section in two different ways. getPositionForSection upper-cases the sort letter before taking its first character. getSectionForPosition takes the first character exactly as stored. Take a patient at row 0 whose sort letter is "a". getSectionForPosition(0) returns 97. getPositionForSection(97) then compares 'A' (65) with 97, finds no match and returns -1. The two methods are meant to be inverses, but for any lowercase sort letter they are not.

Both methods also call charAt(0) directly on getSortLetter(). An empty sort letter makes either one throw StringIndexOutOfBoundsException. For getPositionForSection that happens while it scans every row, so one blank entry anywhere before the match breaks the lookup for a letter further down. In the fragment, getPositionForSection is called with the first character of a sidebar letter to scroll the list, so that crash sits directly on a user action.

I'll put the section computation in one private helper and call it from both methods. That way they cannot drift apart again. The helper keeps the existing String.toUpperCase() on the whole sort letter rather than switching to Character.toUpperCase, so getPositionForSection matches exactly the same rows as before. Only getSectionForPosition's result changes, from the stored character to the upper-cased one. A blank or null sort letter gives -1, which is the "no section" value getPositionForSection already uses.

The edge case to watch is that -1 must never count as a match. The scan therefore ignores rows whose code is -1, so getPositionForSection(-1) still returns -1 instead of landing on a blank row. Callers that pass an upper-case letter code, such as 66 for 'B', get the same position as today. The comment on getSectionForPosition currently promises that "a" gives 97, and it has to say 65 instead. A test should pin down three things. getPositionForSection(getSectionForPosition(p)) returns the first row in p's section for lowercase sort letters. A row with sort letter "" yields -1 from getSectionForPosition. That row does not break a lookup for a later letter.

@@ -290,17 +290,15 @@
 
     /**
      * Finds the first row whose upper-cased sort letter has the char code sectionIndex; for
-     * sectionIndex 66 ('B'), a patient sorted under "b" matches. Returns -1 when no row matches.
+     * sectionIndex 66 ('B'), a patient sorted under "b" matches. Rows without a sort letter are
+     * skipped. Returns -1 when no row matches.
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            PatientInfo info = patientModels.get(i);
-
-            String sortStr = info.getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == sectionIndex) {
+            int code = getSectionCode(patientModels.get(i));
+
+            if (code != -1 && code == sectionIndex) {
                 return i;
             }
         }
@@ -309,12 +307,24 @@
     }
 
     /**
-     * Returns the char code of the sort letter's first character as stored, without upper-casing;
-     * "a" gives 97.
+     * Returns the char code of the upper-cased sort letter's first character, the same code
+     * getPositionForSection looks for; "a" gives 65. Returns -1 when the sort letter is empty.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return patientModels.get(position).getSortLetter().charAt(0);
+        return getSectionCode(patientModels.get(position));
+    }
+
+    /**
+     * Section code shared by both lookups: the first character of the upper-cased sort letter, or
+     * -1 when the patient has no sort letter.
+     */
+    private int getSectionCode(PatientInfo info) {
+        String sortStr = info.getSortLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
